The recommendation page gives no diagnostics at all. When a tab ends up on the empty state, nothing records why. The presenter may have returned no list, returned an empty one, or reported an error. The sex argument may also have been missing. Errors reach the user only as a toast and are never logged. A tap on a row that no longer exists fails with no context.

Please make the page's loading lifecycle traceable in the device log. That covers the argument it started with, each request and how long the answer took, what came back, which state was shown and why, and suspicious taps. What users see must not change.

Today the fragment reads the "sex" argument in init and builds the list and adapter. It then shows state 1 on the StateView. requestData hands sex straight to mPresenter.requestBookRecommend. The answer arrives in refreshUI or onError, and both pick state 2 when recommentBookList is empty and state 0 otherwise. onError also calls showToast(msg). onItemClick looks up recommentBookList.get(position) and opens BookDetailActivity. No call in this flow writes anything to the log.

This makes the empty state hard to interpret. State 2 can come from three different causes. The presenter can hand refreshUI a null list. It can hand it an empty list. It can call onError. In the error case the message exists only as a toast, which disappears and never reaches logcat. A null sex is also passed through silently, as the field comment admits. The page is created as newInstance("1") and newInstance("2") for two tabs, so sex is the main thing that tells the two instances apart in a log. Every message should carry it.

I will use android.util.Log with a TAG constant for the class. The file already depends on Android platform classes, and nothing else in it suggests a logging facility. I will not route errors through showToast or add more toasts, because that would change what users see.

The state changes deserve one small private helper, showState(int, String). It logs the chosen state, the reason, sex and the current row count, and then calls stateView.showViewByState. All three existing call sites go through it: init with 1, and refreshUI and onError with the same ternary they use now. The states therefore stay exactly what they are today. I could instead sprinkle a log line beside each showViewByState call, but that repeats the same formatting three times and is easy to forget when a new call is added.

For timing, requestData records SystemClock.elapsedRealtime() in a new requestStartTime field before calling the presenter. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes must not produce negative durations. A second helper, elapsedSinceRequest, formats the difference. If requestStartTime is still 0 it reports that no request was recorded, which covers a presenter that calls back without requestData having run. The field is only ever read for the log text, so it cannot affect behaviour.

In init, a null sex gets a warning and a present one gets a debug line. The null is not treated as an error, because the existing comment says it is passed on as is. I keep that path intact. getArguments() itself is still dereferenced without a check, as the comment there requires.

refreshUI gains an else branch for the null list, logged as a warning with the elapsed time. The non-null branch logs how many books arrived before the existing addAll and notifyDataSetChanged. The result is then reported through showState with the total row count. The existing example comment about null giving state 2 and items giving state 0 stays true, because the ternary is unchanged.

onError logs an error before switching the state. The line carries the message, sex, the elapsed time and how many earlier rows are being kept. It then shows the same state and still calls showToast(msg), in the same order as before.

onItemClick needs care. A position outside 0 to size minus 1 already throws from get, and I do not want to swallow that and turn a crash into a silent no-op. That would be a behaviour change nobody asked for. Instead, an out-of-range position is logged as an error with the position and the list size, and then the lookup proceeds exactly as before. A valid position gets a debug line. I avoid printing the BookInfo itself, since I do not know what its string form looks like.

Two examples show the difference. Take the tab created with newInstance("1"), where the presenter answers with three books. The present code silently shows state 0. The new code also logs "refreshUI received 3 books for sex=1 after N ms" and then "showViewByState(0) for sex=1, reason: refreshUI, rows=3". Now suppose the same tab instead gets onError("timeout") with nothing loaded. Today the only trace is state 2 and a toast. The new code additionally logs "requestBookRecommend failed for sex=1 after N ms, keeping 0 rows: timeout" followed by the state-2 line.

On edge cases, repeated requestData calls simply overwrite requestStartTime, so the elapsed time always refers to the latest request. That matches how results are appended to whatever is shown. The helper methods read recommentBookList only after init has assigned it. showState is first called at the end of init, after the list is created. Nothing outside the class changes: newInstance, the bound view fields and the public callbacks keep their signatures, and the view binding class is unaffected.

A test should pin down that the StateView receives 1 after init, and 2 or 0 after refreshUI and onError exactly as before, including a null list on an empty page giving 2. It should also check that onError still shows the toast. Another case is that an out-of-range position in onItemClick still throws rather than being absorbed. With a logging shadow, it can also check that a null sex produces a warning entry.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +54,14 @@
      */
     private String sex;
 
+    private static final String TAG = "FragmentRecommend";
+
+    /**
+     * Time of the last requestData call, from SystemClock.elapsedRealtime, or 0 before the first
+     * request. Used only to report in the log how long the presenter took to answer.
+     */
+    private long requestStartTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -70,6 +80,13 @@
     public void init() {
         // getArguments must be non-null, which newInstance ensures.
         sex = getArguments().getString("sex");
+        if (sex == null) {
+            // Not an error by itself: null is passed on to the presenter as is, but it usually
+            // means the fragment was created without a sex value.
+            Log.w(TAG, "init without a sex argument; requests will use sex=null");
+        } else {
+            Log.d(TAG, "init with sex=" + sex);
+        }
 
         rvRecommend.setNestedScrollingEnabled(false);
         recommentBookList = new ArrayList<>();
@@ -79,39 +96,75 @@
         rvRecommend.setAdapter(fragmentRecommendAdapter);
         fragmentRecommendAdapter.setOnItemClickListener(this);
         // State 1 stays shown until refreshUI or onError replaces it.
-        stateView.showViewByState(1);
+        showState(1, "init");
     }
 
     @Override
     public void requestData() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestData for sex=" + sex + ", rows already shown: " + recommentBookList.size());
         mPresenter.requestBookRecommend(sex);
     }
 
     @Override
     public void refreshUI(List<BookInfo> bookInfoList) {
         if (bookInfoList != null) {
+            Log.d(TAG, "refreshUI received " + bookInfoList.size() + " books for sex=" + sex
+                    + " after " + elapsedSinceRequest());
             // Results are appended, so repeated calls add to the rows already shown.
             recommentBookList.addAll(bookInfoList);
             fragmentRecommendAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshUI received a null list for sex=" + sex
+                    + " after " + elapsedSinceRequest());
         }
         // Example: a null result with nothing loaded before gives state 2, and one or more items
         // give state 0.
-        stateView.showViewByState(recommentBookList.isEmpty() ? 2 : 0);
+        showState(recommentBookList.isEmpty() ? 2 : 0, "refreshUI");
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "requestBookRecommend failed for sex=" + sex + " after " + elapsedSinceRequest()
+                + ", keeping " + recommentBookList.size() + " rows: " + msg);
         // Rows loaded earlier stay visible after an error, and the message is also shown as a
         // toast.
-        stateView.showViewByState(recommentBookList.isEmpty() ? 2 : 0);
+        showState(recommentBookList.isEmpty() ? 2 : 0, "onError");
         showToast(msg);
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
+        if (position < 0 || position >= recommentBookList.size()) {
+            // The lookup below still fails for such a position; this only records it first.
+            Log.e(TAG, "onItemClick position " + position + " is outside the "
+                    + recommentBookList.size() + " loaded rows for sex=" + sex);
+        } else {
+            Log.d(TAG, "onItemClick position " + position + " opens BookDetailActivity for sex=" + sex);
+        }
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         // position indexes the same list that the adapter displays.
         intent.putExtra("bookInfo", recommentBookList.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Switches the StateView and records which state was chosen and why, so that an empty page
+     * can be traced back to the call that produced it.
+     */
+    private void showState(int state, String reason) {
+        Log.d(TAG, "showViewByState(" + state + ") for sex=" + sex + ", reason: " + reason
+                + ", rows=" + recommentBookList.size());
+        stateView.showViewByState(state);
+    }
+
+    /**
+     * Describes the time since the last requestData call, for log messages only.
+     */
+    private String elapsedSinceRequest() {
+        if (requestStartTime == 0) {
+            return "no recorded request";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+    }
 }
